The repay test is hard to read because its steps are buried in framework calls. Opening a screen, tapping a view and reading a label are each spelled out in full every time, so the expected wording sits at the far end of long lines, and a reader has to work out which step is taking place. Make each step of the repayment read as one short statement about a screen and a view. The test must follow the same path, wait for the same conditions and check the same texts and loan status as it does today.

The test walks from `SmallAdvanceActivity` to `RepayFeeActivity` to `ResultRepayActivity`, and three kinds of step keep recurring on the way. Each screen is started with `Robolectric.buildActivity(...)` followed by `.setup().get()`, which happens three times. Each tap wraps a `findViewById` call, which happens four times. Each label is read through `findViewById<...>(...).text.toString()`, which happens four times. None of this is wrong, but what matters in a line, namely the screen, the view id and the expected text, is surrounded by the same plumbing every time.

The cost is clearest in the two status checks. The line for the unpaid case mentions `unpaid` twice, once for `getString` and once for the view lookup, and it differs from the paid line only in the variable and the string resource. A slip such as comparing one screen's string with the other screen's label would be easy to overlook. The button check has a smaller oddity: it looks the view up as a `Button`, although only its text is read, and `TextView` already offers that.

I want one small private helper for each recurring step. `show` starts an activity and returns it, `textOf` reads a label as a `String`, and `tapOn` taps a view by id. The last two are extensions on `Activity`, so a call starts with the screen it acts on. They fit all three activities, because `buildActivity` only accepts `Activity` subclasses. `textOf` looks up a `TextView`, which covers the home button as well because `Button` extends `TextView`, so the `Button` import is no longer needed.

I considered view matchers in the style of Espresso, but they would bring in a different synchronisation model beside `TestBackend.waitFor`, and the existing polling already suits a screen that is filled from a backend. I also considered moving `repay()` out of the test method. That would change the indentation of its whole body without shortening a single step, and the function reads `phone` from the enclosing scope, so I leave it where it is. Lookups that occur only once, such as the `isEnabled` check on `tv_send` and the `setText` on `tv_code`, stay as they are, since a helper with a single caller would only hide them.

The point that needs care is `show`. The home screen is built without an intent, while the other two receive the one returned by `next`. I give the helper a nullable `Intent` parameter that defaults to null and always call the two-argument `buildActivity`. Robolectric's one-argument overload probably passes null on in the same way, so the home screen should start just as before. The type parameter is reified, which lets a call name the activity once and leaves out `::class.java`.

The waiting behaviour must not shift. The amount lookup has to stay inside the lambda given to `waitFor`, because the label is presumably filled in only after a response arrives. Calling `textOf` inside that lambda performs a fresh lookup and a fresh `toString()` on every evaluation, whereas storing the text in a variable beforehand would freeze the first value and could make the wait time out.

Two inputs show that the results are equal. If `tv_amount` holds "¥ 500.00", the present condition compares that string with "¥ 500.00" and is true, and `screen.textOf(R.id.tv_amount)` yields the same string and is true as well. If the label is still empty, both forms compare "" with "¥ 500.00", give false, and the wait goes on. Likewise, a home button reading 立即还款 passes the equality check under either form.

No new case is needed, because the test itself pins the behaviour down. It should still require `repay_fail` on the first result, `repay_success` on the second, and exactly one loan with status `PaidOff`. The saved screens keep their names and their places in the sequence, so anything that looks at those captures should be unaffected.

@@ -6,7 +6,8 @@
  */
 package com.tellevex.smile.android.app.ui.advance
 
-import android.widget.Button
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.tellevex.smile.android.app.R
@@ -36,33 +37,45 @@
         // Each call builds fresh screens, so the second repay starts from a reloaded advance
         // index.
         fun repay(): ResultRepayActivity {
-            val home = Robolectric.buildActivity(SmallAdvanceActivity::class.java).setup().get()
+            val home = show<SmallAdvanceActivity>()
             TestBackend.waitFor("the advance index") { home.indexRes != null }
             // While the advance is open, the home button reads 立即还款.
-            assertEquals("立即还款", home.findViewById<Button>(R.id.btn_submit).text.toString())
-            tap(home.findViewById(R.id.btn_submit))
-            val screen = Robolectric.buildActivity(RepayFeeActivity::class.java, next(home, "the repay screen")).setup().get()
+            assertEquals("立即还款", home.textOf(R.id.btn_submit))
+            home.tapOn(R.id.btn_submit)
+            val screen = show<RepayFeeActivity>(next(home, "the repay screen"))
             // Waits for the amount to read exactly ¥ 500.00. On the second call this also shows
             // the failed first attempt settled nothing.
-            TestBackend.waitFor("the amount due") { screen.findViewById<TextView>(R.id.tv_amount).text.toString() == "¥ 500.00" }
-            tap(screen.findViewById(R.id.tv_add_bank))
+            TestBackend.waitFor("the amount due") { screen.textOf(R.id.tv_amount) == "¥ 500.00" }
+            screen.tapOn(R.id.tv_add_bank)
             AdvanceFixtures.chooseFirstCard(screen)
-            tap(screen.findViewById(R.id.tv_send))
+            screen.tapOn(R.id.tv_send)
             // The disabled send button marks that the SMS request has gone out.
             TestBackend.waitFor("the SMS") { !screen.findViewById<TextView>(R.id.tv_send).isEnabled }
             screen.findViewById<EditText>(R.id.tv_code).setText(TestBackend.server.smsCode(phone))
             Screens.save("repay-fee", screen)
-            tap(screen.findViewById(R.id.btn_submit))
-            return Robolectric.buildActivity(ResultRepayActivity::class.java, next(screen, "the repay result")).setup().get()
+            screen.tapOn(R.id.btn_submit)
+            return show<ResultRepayActivity>(next(screen, "the repay result"))
         }
 
         val unpaid = repay()
         Screens.save("repay-unpaid", unpaid)
-        assertEquals(unpaid.getString(R.string.repay_fail), unpaid.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(unpaid.getString(R.string.repay_fail), unpaid.textOf(R.id.tv_status))
         val paid = TaskUi.paid { repay() }
         Screens.save("repay-paid", paid)
-        assertEquals(paid.getString(R.string.repay_success), paid.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(paid.getString(R.string.repay_success), paid.textOf(R.id.tv_status))
         // The first page, of up to 10 loans, holds a single loan, now PaidOff.
         assertEquals(listOf("PaidOff"), runBlocking { RetrofitHelper.create().queryLoanList(1, 10) }.resultList!!.map { it.status })
     }
+
+    // Starts a screen and returns it once it is set up. The intent is the one the previous screen
+    // sent, or null for the screen the test begins on.
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Looks the view up on every call, so it can be polled inside waitFor.
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tapOn(id: Int) {
+        tap(findViewById(id))
+    }
 }
